Three of the TextLabel setters, setText with a colour, setColor and setTextSize, hand the new TextInfo to the sprite first. Only after that do they copy the horizontal scale and the line spacing onto it. So the sprite receives a TextInfo that still has default scale and spacing at the moment it takes it. Anything the sprite works out from that TextInfo can then be based on the wrong values. The plain setText already copies these two values first. All four setters should behave that way, so that changing the colour or size never loses a label's scale or spacing.

Each setter on the label rebuilds a TextInfo from the installed one. The constructor takes the text, font size, colour, font, alignment, background, vertical centring and border. The horizontal scale and the line spacing are not constructor arguments, so they are copied with setScaleX and setSpaceBetweenLines. The single-argument setText does this in the right order: it copies both values onto newTextInfo and only then calls spriteModel.setTextInfo. Its comment states the intent, which is that without those calls the two values would not be carried over to the new TextInfo.

The other three setters do the same work in a different order. setText(String, int), setColor and setTextSize call spriteModel.setTextInfo(newTextInfo) first, and then call setScaleX and setSpaceBetweenLines on the object that is already installed. Reading the values back later from the installed TextInfo would show them, because the sprite holds the same object. The problem is the moment of installation. The sprite model probably lays out or measures the text when it is given a new TextInfo, since that is what installing text on a sprite is for. That still has to be checked in SpriteModel, but nothing in the label guarantees that later mutations get picked up. If it does, the sprite sizes the label with the default scale and spacing, and the copied values arrive too late.

As an example, take a label whose TextInfo has a scale of 0.8 and a line spacing of 4, and call setColor(0xFFFF0000). Today the sprite is given a red TextInfo whose scale and spacing are still whatever the TextInfo constructor defaults them to. Only afterwards do they become 0.8 and 4. After the fix, the red TextInfo already carries 0.8 and 4 when setTextInfo runs. The same holds for setTextSize(24) on that label: today the 24-point text reaches the sprite with default scale and spacing, and after the fix it reaches it with 0.8 and 4. TextButton builds its label and then calls setTextSize followed by setText. So its labels go through exactly the sequence in which setTextSize installs an incomplete TextInfo.

The obvious minimal fix is to move two lines up in each of three methods. But the fact that the methods drifted apart is itself the cause. Four copies of the same eight-argument construction plus two follow-up copies invite exactly this kind of inconsistency. Sooner or later another copyable property gets added to one setter and not to the others. So I would rather build the replacement TextInfo in one private place that takes the three values a setter may change: the text, the font size and the colour. That place copies everything else, including scale and spacing, and returns a fully populated TextInfo. Each setter then passes the result straight to spriteModel.setTextInfo. Because of this shape, no setter can install a TextInfo before it is complete.

I considered having the helper also install the TextInfo. But returning it keeps the install call visible in each setter, and it leaves the helper free of side effects, which reads more clearly. I also considered letting it take a TextInfo to copy from. But every setter copies from the installed one, so the helper can read spriteModel.getTextInfo() itself.

The public behaviour stays as it is: the same methods, the same parameters, and the same values in the resulting TextInfo. setText(String) keeps the current font size and colour, setText(String, int) keeps the font size and takes the new colour, setColor keeps the text and font size, and setTextSize keeps the text and colour. Number calls the single-argument setText with its formatted strings and gets the same TextInfo it gets today. TextButton's setTextSize and setText calls compile unchanged and end with the same state. The only difference is that the sprite sees complete TextInfo objects. The comment inside setText about the scale and spacing copies moves to the helper, where the copying now happens, and it notes that the copying happens before installation.

There are a few edge cases to keep in mind. The helper reads the installed TextInfo once, before building the new one. So even if setTextInfo swaps the object, each setter derives from the state that was current when it was called. A setter called with the same value it already has still installs a fresh TextInfo, as it does now. Null text is passed through exactly as before. I am not adding any check for it, because the current setters do not have one either.

A test should pin down the ordering, not just the final state. It can use a label whose TextInfo has a non-default scale and spacing, and a sprite model that records the scale and spacing of the TextInfo it receives inside setTextInfo. For each of the four setters, the recorded values must equal the label's original scale and spacing. The test should also check that the text, font size and colour of the new TextInfo match what that setter is meant to keep or change. Today this test would fail for setColor, setTextSize and setText with a colour, and pass for plain setText.

@@ -28,14 +28,7 @@
 	@Override
 	public void setText(String text) {
 		TextInfo ti = spriteModel.getTextInfo();
-		TextInfo newTextInfo = new TextInfo(text, ti.getFontSize(), ti.getColor(), ti.getFont(), ti.getAlign(),
-				ti.getBackgroundColor(), ti.isVCentered(), ti.getBorderColor());
-		// The horizontal scale and the line spacing are not constructor arguments, so they are
-		// copied separately; without these calls they would not be carried over to the new
-		// TextInfo.
-		newTextInfo.setScaleX(ti.getTextScaleX());
-		newTextInfo.setSpaceBetweenLines(ti.getSpaceBetweenLines());
-		spriteModel.setTextInfo(newTextInfo);
+		spriteModel.setTextInfo(derive(text, ti.getFontSize(), ti.getColor()));
 	}
 
 	/**
@@ -44,11 +37,7 @@
 	 */
 	public void setText(String text, int color) {
 		TextInfo ti = spriteModel.getTextInfo();
-		TextInfo newTextInfo = new TextInfo(text, ti.getFontSize(), color, ti.getFont(), ti.getAlign(),
-				ti.getBackgroundColor(), ti.isVCentered(), ti.getBorderColor());
-		spriteModel.setTextInfo(newTextInfo);
-		newTextInfo.setScaleX(ti.getTextScaleX());
-		newTextInfo.setSpaceBetweenLines(ti.getSpaceBetweenLines());
+		spriteModel.setTextInfo(derive(text, ti.getFontSize(), color));
 	}
 
 	/**
@@ -56,11 +45,7 @@
 	 */
 	public void setColor(int color) {
 		TextInfo ti = spriteModel.getTextInfo();
-		TextInfo newTextInfo = new TextInfo(ti.getText(), ti.getFontSize(), color, ti.getFont(), ti.getAlign(),
-				ti.getBackgroundColor(), ti.isVCentered(), ti.getBorderColor());
-		spriteModel.setTextInfo(newTextInfo);
-		newTextInfo.setScaleX(ti.getTextScaleX());
-		newTextInfo.setSpaceBetweenLines(ti.getSpaceBetweenLines());
+		spriteModel.setTextInfo(derive(ti.getText(), ti.getFontSize(), color));
 	}
 
 	public String getText() {
@@ -72,16 +57,27 @@
 	}
 
 	/**
+	 * Builds the replacement TextInfo with the given text, font size and colour and carries over
+	 * every other setting from the installed one. The horizontal scale and the line spacing are not
+	 * constructor arguments, so they are copied separately, and this happens before the new
+	 * TextInfo is handed to the sprite, so the sprite never receives one without them.
+	 */
+	private TextInfo derive(String text, int fontSize, int color) {
+		TextInfo ti = spriteModel.getTextInfo();
+		TextInfo newTextInfo = new TextInfo(text, fontSize, color, ti.getFont(), ti.getAlign(),
+				ti.getBackgroundColor(), ti.isVCentered(), ti.getBorderColor());
+		newTextInfo.setScaleX(ti.getTextScaleX());
+		newTextInfo.setSpaceBetweenLines(ti.getSpaceBetweenLines());
+		return newTextInfo;
+	}
+
+	/**
 	 * Only the font size changes; the text, colour and the other settings are copied from the
 	 * current TextInfo.
 	 */
 	public void setTextSize(int fontSize) {
 		TextInfo ti = spriteModel.getTextInfo();
-		TextInfo newTextInfo = new TextInfo(ti.getText(), fontSize, ti.getColor(), ti.getFont(), ti.getAlign(),
-				ti.getBackgroundColor(), ti.isVCentered(), ti.getBorderColor());
-		spriteModel.setTextInfo(newTextInfo);
-		newTextInfo.setScaleX(ti.getTextScaleX());
-		newTextInfo.setSpaceBetweenLines(ti.getSpaceBetweenLines());
+		spriteModel.setTextInfo(derive(ti.getText(), fontSize, ti.getColor()));
 	}
 
 }
